The spinner popup always opens exactly 300 pixels wide, whatever the screen density. On dense phones that is a narrow strip where row text gets cramped, and on small or low-resolution screens the width ignores how much room there is. The height simply wraps its content, so a table with many rows can produce a popup taller than the screen. The popup should size itself sensibly. It should be a density-independent width, narrowed when the screen cannot fit it. Its height should be capped so long lists scroll inside the popup instead of running off screen.

Today the constructor finishes by calling setWidth(300) and setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). The comment above says it plainly: the width is 300 pixels and the height follows the content. Pixels are the wrong unit for an on-screen list. On a display with density 3 and 1080 pixels across, 300 pixels is 100 dp, roughly a quarter of the screen. The rows are styled with tableInfo.startX as their text size and the title with tableInfo.wordSize in sp, so the text scales with density while the container does not. The wrapped height has no ceiling. A TableInfo with many rows gives a RecyclerView that measures as tall as all its rows, and the popup window grows to match.

I want a preferred width expressed in dp and kept at the existing number, 300. It should shrink to the screen width minus a margin on each side when that is smaller. The height should stay WRAP_CONTENT for short lists, which keeps today's look for the common case. When the measured content would exceed a share of the screen height, the popup gets a fixed height at that cap, and the list scrolls inside it.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already imported for the title's setTextSize, so I add only DisplayMetrics. The metrics come from context.getResources().getDisplayMetrics(), using the same context the constructor already stores. The numbers become named constants: a 300 dp preferred width, a 16 dp side margin and a 0.6 height fraction. That way the sizing policy reads in one place instead of as bare literals in the constructor. The width and height logic goes into small private static helpers, resolveWidth and resolveHeight, with a dpToPx helper they share.

For the height I need to know how tall the content wants to be at the chosen width. I measure the inflated content view with an EXACTLY spec for the resolved width and an UNSPECIFIED height, then compare getMeasuredHeight() with the cap. I considered estimating from the row count instead, for example rows.size() times a row height. But the adapter's row height depends on its own layout and on startX, and the title may or may not be visible depending on tableInfo.getText(). Measuring the real view accounts for all of that. The cost is that the RecyclerView lays out every row during this one measure pass. That is acceptable for the short option lists a spinner holds. The adapter is already attached at that point, since setAdapter runs earlier in the constructor, so the measurement reflects the real rows.

Examples make the difference concrete. On a 720 by 1280 screen at density 2, the width is 300 now and becomes 600, because 300 dp is 600 pixels and the available 720 minus 64 is 656. On a 480-pixel-wide screen at density 2, the width is 300 now, and under the new rule it is the available 416, since 600 would not fit with the margins. For height, take 40 rows that each measure 96 pixels on that 1280-pixel-tall screen. Today the popup asks for over 3840 pixels. Now the cap is 0.6 times 1280, which is 768, and the content exceeds it, so the height becomes 768. A table of three such rows measures below 768 and keeps WRAP_CONTENT, exactly as before.

Edge cases: if the side margins alone would leave no width, which only happens on an absurdly narrow display, resolveWidth falls back to the preferred width rather than returning zero or a negative size. The cap uses Math.round on heightPixels times the fraction, so it is always a positive pixel count on a real screen. With a fixed height, the RecyclerView inside the layout probably receives a bounded height and scrolls. That depends on the popup_spinner layout giving the list the remaining space, which still has to be checked. The existing scrollToPosition(tableInfo.columns) call then becomes useful for long lists, because the checked row may actually sit below the visible area.

Nothing callers depend on changes. The constructor signature stays (Context, TableInfo), and the public listener and context fields stay. The two click listeners build the popup and assign a CallbackDispatcher afterwards, exactly as before. ActionDispatcher casts its payload back to SpinnerPopup and is untouched. The focusable flag, the background drawable and the PopupDismissListener registration stay in place. The sizing now runs after setContentView and before them, as the width and height calls did.

Two comments become false and need mending. The inline "Width is 300 pixels" comment is replaced by one describing the dp width, the narrowing and the height cap. The class header summary gains a sentence about how the popup is sized, since that is now part of what the class does.

A test should pin down resolveWidth for a wide screen, where it returns the dp-converted preferred width, and a narrow one, where it returns the width minus both margins. It should also cover resolveHeight returning WRAP_CONTENT for a short list and the cap for a long one, using a stubbed DisplayMetrics with known density, widthPixels and heightPixels.

@@ -2,12 +2,14 @@
  * Builds a popup list for picking one row of a TableInfo: a title above a RecyclerView whose
  * CheckListAdapter is styled from the table's fields. The adapter's config is an ActionDispatcher
  * (kind 19) holding this popup and the adapter, and dismissal goes to PopupDismissListener. The
- * public listener field is not set here.
+ * public listener field is not set here. The popup is 300 dp wide, narrowed to fit the screen, and
+ * its height is capped at a share of the screen height so that long lists scroll inside it.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 public final class SpinnerPopup extends PopupWindow {
     public CallbackDispatcher listener;
     public final Context context;
+
+    // Preferred popup width in dp; it is narrowed on screens that cannot fit it.
+    private static final float PREFERRED_WIDTH_DP = 300f;
+    // Horizontal space kept free on each side of the popup, in dp.
+    private static final float SIDE_MARGIN_DP = 16f;
+    // Share of the screen height the popup may take before its list has to scroll.
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
 
     public SpinnerPopup(Context context, TableInfo tableInfo) {
         super(context);
@@ -73,13 +82,40 @@
         if (tableInfo.columns < tableInfo.rows.size())
             recyclerView.scrollToPosition(tableInfo.columns);
         setContentView(contentView);
-        // Width is 300 pixels; the height follows the content.
-        setWidth(300);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is 300 dp, narrowed to the screen minus a margin on each side; the height follows
+        // the content but is capped so that long lists scroll inside the popup.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = resolveWidth(metrics);
+        setWidth(width);
+        setHeight(resolveHeight(contentView, width, metrics));
         // Focusable lets the popup take key events such as back; the BitmapDrawable gives the
         // window a background.
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setOnDismissListener(new PopupDismissListener(this, 1));
     }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    // The preferred width, or the screen width minus both side margins when that is smaller.
+    private static int resolveWidth(DisplayMetrics metrics) {
+        int preferred = dpToPx(PREFERRED_WIDTH_DP, metrics);
+        int available = metrics.widthPixels - 2 * dpToPx(SIDE_MARGIN_DP, metrics);
+        if (available > 0 && available < preferred)
+            return available;
+        return preferred;
+    }
+
+    // WRAP_CONTENT while the content fits under the cap, otherwise the cap itself.
+    private static int resolveHeight(View contentView, int width, DisplayMetrics metrics) {
+        int maxHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeight)
+            return maxHeight;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
